In the merge and upload flows, range looping runs on a raw background thread. That thread moves the range controller's progress mark and drives the player off the main thread. It keeps polling while the screen is stopped. It checks only once a second, so playback can run up to about a second past the chosen end before it jumps back.

Progress and looping should run on the main thread and pause while the activity is not visible. They should resume when it returns and end cleanly on destroy. They should also react fast enough that the loop end feels exact.

Today startPlayerUpdates does two things. First it posts a runnable to handler that sets the song as data source, prepares, starts playback and sets the controller's time range. Then, unless isPolling is already set, it spawns a Thread whose loop runs while the volatile isRunning is true. Each pass calls musicController.setPlayProgress, compares musicPlayer.getCurrentPosition() with endPosition, seeks back to startPosition when it is reached, pushes the label text through runOnUiThread and sleeps 1000 ms. Only onDestroy clears isRunning.

Several problems follow from that shape. setPlayProgress is a call on a view, PlayMusicControllerView, and it is made directly from the background thread. Only the label goes through runOnUiThread. The player is touched from both the main thread and this thread with no coordination. The thread is started right after the post, not after the posted runnable has run, so its first pass can read a player that has no data source yet. onStop pauses playback but the loop keeps waking every second for as long as the activity lives in the back stack. And the existing comment admits the cost of the one-second sleep: playback passes the end of the range by up to about a second.

There is also a quieter issue with the loop condition. endPosition starts at 0 and only changes when the controller calls onEndTimeChanged. The condition getCurrentPosition() >= endPosition is then true on every pass, so with endPosition 0 each tick seeks to startPosition. For a first song that means seeking to 0 once a second until the controller reports an end. The controller probably reports one soon after setTimeRange, which is what the flow relies on, but nothing in the loop itself protects against a range that is not set yet.

The handler field already exists, and its comment says it was created on the main thread so posted runnables run there. That makes the natural replacement a self-rescheduling Runnable posted through handler, instead of a thread. I add a final field progressUpdater holding that runnable. Each run returns early if the player is null or has no data source. If there is a real range and the position has reached its end, it seeks to startPosition. It then sets the controller's progress and the play-time label from the current position and posts itself again after PROGRESS_INTERVAL_MS, which I set to 200. Everything it touches, the player, the controller and the label, is then touched on one thread, and the runOnUiThread hop is no longer needed.

I considered keeping the thread and simply wrapping setPlayProgress in runOnUiThread as well, plus shortening the sleep. That would fix the view access but leave the player shared across threads, leave polling running while stopped, and keep the awkward volatile-flag lifecycle. A thread also cannot be paused and resumed cheaply, while a handler callback can be removed and posted again. The handler approach also makes isPolling and isRunning unnecessary. Both are private, used only by startPlayerUpdates, its thread and onDestroy, so I drop them.

Starting and stopping go through two small private methods. startProgressUpdates first removes any pending progressUpdater and then posts it. So calling it again for a second song in the cutter flow replaces the chain rather than adding another, which is the job isPolling used to do. stopProgressUpdates just removes the callback. A boolean progressWanted records that the cutter flow has started a song, so the lifecycle methods know whether updates should be running at all. In the plain flow, prepareSong never sets it, and nothing is scheduled there, just as no thread was started there before.

The start point moves into the posted runnable in startPlayerUpdates, after setDataSource, prepare, startPlayback, setTimeRange and refresh. That ordering means the first run always sees a prepared player with a data source, which removes the startup race the old thread had.

On the lifecycle side, onStop keeps pausing playback when it is playing and now also calls stopProgressUpdates. onStart keeps creating the player only on the first start, and afterwards calls startProgressUpdates if progressWanted is set, so returning to the screen brings the progress mark and loop back. onDestroy, where isRunning used to be cleared, now clears progressWanted and removes the callback before the existing release of the player. No run can then reach a released player through this chain. One small remaining edge is a startPlayerUpdates post that is still pending at destroy time. That one could still set progressWanted afterwards. It already uses the player itself, so it is not new exposure.

For the loop condition I require endPosition > startPosition before seeking. An end that is not past the start, including the initial 0, is treated as no range yet, so nothing is looped. Once the controller reports a real end, the behaviour is the same comparison as before. A range where start equals end could never be played meaningfully anyway, since every check would seek back immediately.

Two example inputs. First, with startPosition 10000 and endPosition 30000, the old loop could read 30400 on one tick and 29500 a second earlier. Playback therefore ran on for a few hundred milliseconds past 30000, and at worst close to a full second, before jumping to 10000. With runs every 200 ms, the first reading at or past 30000 is at most about 200 ms late, say 30100, and it seeks to 10000. The progress mark then shows the position after the seek rather than the one before it, because I set progress after the check instead of before it.

Second, the first song in the merge flow before any range is reported. startPosition and endPosition are both 0. The old loop evaluates 0 >= 0 or 1500 >= 0 as true and seeks to 0 on every tick. Under the new condition, 0 > 0 is false, so no seek happens, and playback and the progress mark advance until onEndTimeChanged supplies a real end.

Several comments become false and have to follow. The class header talks about a polling thread and says onDestroy ends polling. The startPosition field comment says the polling thread reads the range. prepareSong's comment says it runs without the polling thread. onEndTimeChanged's comment says the polling thread picks up the new end on its next tick. The comment in playSong says the merge and upload flows get the polling thread. All of these now describe the progress updates on the main thread instead. The public surface stays as callers use it: startPosition, endPosition, cutterMainLayout, playSong, togglePlayback, isMusicPlaying and the static selection fields are untouched. The Activity import loses its last use but is harmless to keep.

A test should pin down four things. After playSong in the merge flow with endPosition settling at 8000, advancing the main looper past that point should seek back to startPosition. Two successive songs must leave only one pending progressUpdater, so advancing by one interval produces one update rather than two. After onStop, advancing the looper should trigger no seek and no label change. After onStart, the updates resume. With endPosition still 0, no seek should happen at all.

@@ -5,10 +5,11 @@
  * the folder maps keyed by computeFolderId; its post-execute step then builds a ViewPager with one
  * SongListFragment page per folder id. Playing a song records its tab and row in static fields,
  * shows or hides the cutter panel depending on the intent extras, and either just plays the song
- * or also starts a polling thread that updates progress and loops the range.
+ * or also schedules main-thread progress updates that move the controller and loop the range.
  * PlayMusicControllerView reports range edits through the listener callbacks, which update
- * startPosition, endPosition and the resume point shared with that thread. The player is created
- * in onStart, paused in onStop and released in onDestroy, which also ends polling.
+ * startPosition, endPosition and the resume point read by those updates. The player is created
+ * in onStart, paused in onStop and released in onDestroy; the progress updates stop in onStop,
+ * come back in onStart and are cancelled for good in onDestroy.
  */
 package valvidor.ringtones.videotomp3converter.cutter.newmymusic;
 
@@ -125,7 +126,7 @@
 
     /**
      * Loop range and resume point, in the units of musicPlayer.getCurrentPosition(); startPosition
-     * and endPosition are also read by the polling thread.
+     * and endPosition are also read by progressUpdater on the main thread.
      */
     public long startPosition;
     public long endPosition;
@@ -135,13 +136,39 @@
      */
     private boolean firstStart = true;
     /**
-     * Volatile so the polling thread sees onDestroy's write and leaves its loop.
-     */
-    private volatile boolean isRunning = true;
-    /**
-     * Guards against starting a second polling thread.
-     */
-    private boolean isPolling;
+     * Delay between two runs of progressUpdater; short enough that playback passes the range end
+     * by at most about a fifth of a second before it jumps back.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * True once the cutter flow has started a song, so onStart knows to resume the progress
+     * updates that onStop cancelled; onDestroy clears it.
+     */
+    private boolean progressWanted;
+    /**
+     * Runs on the main thread through handler: loops the range, moves the controller's progress
+     * mark and shows the position, then reschedules itself until stopProgressUpdates removes it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (musicPlayer == null || musicPlayer.getDataSource() == null) {
+                return;
+            }
+            // Loop example: with startPosition 10000 and endPosition 30000, a run reading 30100
+            // seeks back to 10000. An end not past the start (0 before the controller reports
+            // one) means there is no range yet, so nothing is looped.
+            if (endPosition > startPosition
+                    && musicPlayer.getCurrentPosition() >= endPosition) {
+                Log.i("TAG","start : "+startPosition);
+                musicPlayer.seekTo(startPosition);
+            }
+            musicController.setPlayProgress(musicPlayer.getCurrentPosition());
+            // Shows the position as mm:ss followed by " - ".
+            playTimeText.setText(timeFormat.format(musicPlayer.getCurrentPosition()) + " - ");
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private SimpleDateFormat timeFormat;
 
@@ -567,7 +594,7 @@
 
     /**
      * Plain playback: on the main thread, sets the song as source and starts it from playPosition,
-     * without the polling thread.
+     * without the range loop or progress updates.
      */
     public void prepareSong(final SongInfo song) {
         handler.post(new Runnable() {
@@ -583,7 +610,7 @@
 
     /**
      * Playback for the cutter flow: same as prepareSong, then sets the controller's time range
-     * from the song duration and redraws it.
+     * from the song duration, redraws it and starts the progress updates on the main thread.
      */
     public void startPlayerUpdates(final SongInfo songInfo) {
 
@@ -598,45 +625,29 @@
                 musicController.setTimeRange(songInfo.getDuration(),songInfo.getDuration());
 
                 musicController.refresh();
+
+                // Started only once the song is the data source, so the first run never reads an
+                // unprepared player.
+                progressWanted = true;
+                startProgressUpdates();
             }
         });
-
-        // Polls about once per second until onDestroy clears isRunning. When the position reaches
-        // endPosition, it jumps back to startPosition to loop the chosen range. It reads the
-        // player and the range, not the song, so the first song starts the one thread for all.
-        if (isPolling) {
-            return;
-        }
-        isPolling = true;
-        new Thread(new Runnable() {
-            public void run() {
-
-                while (isRunning) {
-
-                    // Reads the player from this background thread once per pass.
-                    musicController.setPlayProgress(musicPlayer.getCurrentPosition());
-                    // Loop example: with startPosition 10000 and endPosition 30000, a tick reading
-                    // 30400 seeks back to 10000; checking once a second lets playback pass the end
-                    // by up to about a second.
-                    if(musicPlayer.getCurrentPosition() >= endPosition){
-                        Log.i("TAG","start : "+startPosition);
-                        musicPlayer.seekTo(startPosition);
-                    }
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Runs on the UI thread via runOnUiThread, since views may only change
-                            // there; shows the position as mm:ss followed by " - ".
-                            playTimeText.setText(timeFormat.format(musicPlayer.getCurrentPosition()) + " - ");
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    }
+
+    /**
+     * Schedules progressUpdater on the main thread; any pending run is removed first, so a new
+     * song never leaves two update chains running.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Cancels the pending run of progressUpdater, if any; progressWanted is left as it is.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
     }
 
     /**
@@ -650,7 +661,7 @@
     }
 
     /**
-     * New range end from the controller; the polling thread uses it on its next tick.
+     * New range end from the controller; progressUpdater uses it on its next run.
      */
     @Override
     public void onEndTimeChanged(long endPosition) {
@@ -706,7 +717,7 @@
 
         // Fresh song, so startPlayback seeks to 0.
         playPosition = 0;
-        // The merge and upload flows also get the range controller and polling thread.
+        // The merge and upload flows also get the range controller and progress updates.
         if(isComeFromMerging || isComeFromUpload){
             startPlayerUpdates(song);
         }else{
@@ -867,8 +878,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Ends the polling thread's loop after its current sleep.
-        isRunning = false;
+        // Cancels the progress updates for good, so no run touches the released player.
+        progressWanted = false;
+        stopProgressUpdates();
         try {
             if (musicPlayer != null)
                 musicPlayer.release();
@@ -908,11 +920,17 @@
             musicPlayer = new AudioPlayer(context);
             firstStart = false;
         }
+        // Brings back the progress updates that onStop cancelled, once the cutter flow has a song.
+        if (progressWanted) {
+            startProgressUpdates();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing is polled while the activity is not visible; onStart resumes the updates.
+        stopProgressUpdates();
         // Pausing here also stores the position for resuming.
         if (musicPlayer.isPlaying()) {
             pausePlayback();
